Plugin pages cannot take the right-hand text off the action bar. A setRight request with visible false still puts its text on the page, and a setMenu request with an empty list leaves the old text standing, so users see an action that no longer applies.

A setRight request should honour visible. Hiding should not lose the text: a later setRight request whose text is null should use the last text requested for that page, whether or not it was hidden in between. An empty menu list should remove the text. A null list or null first item should still change nothing.

The navigation model's setRight takes five arguments, and the present body uses only one of them. It fetches the current PageFrame, checks that it is not null, and posts a runnable that calls page.setRightText(text, null). The visible flag is never read. A plugin that asks for the text to be hidden therefore gets the opposite of what it asked for, because whatever text came with the request is written to the bar.

setMenu has a related gap. Its body runs only when menuList is not null and its size is above zero, and the comment there says that a null or empty list leaves the page unchanged. For null that is sensible, since nothing was described. An empty list does describe something, a menu with no items, and the text of the previous menu staying on the bar is a poor answer to it. Between the two methods a page can replace its right-hand text but has no proper request for taking it away.

The smallest repair would be to pass an empty string when visible is false and stop there. That hides the text, but it makes hiding one-way: a plugin that wants the action back has to send the text again, although the flag reads like a plain toggle. I prefer to remember the last text for each page, so that a request with visible true and a null text can bring it back. The cost is one small map and a clear rule about what a null text means.

The memory has to be per page and not a single field on the delegate. Both methods work on whichever PageFrame is current at call time, so one field would let the text of one page turn up on another after navigation. A map keyed by PageFrame avoids that. I make it a WeakHashMap because the delegate probably outlives many pages, and a strong map would hold every frame it had ever touched. The values are plain strings, so they do not keep their keys alive. This relies on PageFrame using identity for equality, which is probably the case but worth checking.

Threading decides where the map may be touched. The requests may arrive on any thread, and today only the bar update moves to the UI thread. If I recorded the text at call time, two plugin threads could race on the map, and the remembered text could disagree with the order in which the bar is updated. So I read and write the map only inside the posted runnables. No lock is needed, and each request sees the outcome of those that ran before it. The frame is still captured before posting, so a late runnable updates the page the request was meant for.

The two methods need different rules for null, which is why I want two private helpers and not one. For setRight, null means the caller sent no text, so the remembered one applies. For setMenu, the first item replaces whatever was there; if that item's getText returns null, reviving an older text would be wrong. The menu helper therefore stores and passes on exactly what it is given, null included, which is what the page receives from setMenu today. WeakHashMap accepts null values, so that case needs no special branch.

Take a page where setRight has shown "Save", followed by a request with visible false and a null text, and then one with visible true and a null text. Under the present lines the page receives "Save", then null, then null, and the label is never sent again. Under the new lines it receives "Save", then an empty string, then "Save". If the hiding request carries "Edit" instead, the present code writes "Edit" to the bar at once; the new code sends an empty string and keeps "Edit" for the next time the text is shown.

For menus, take a list whose first item has the text "Share", followed by an empty list. Today the first call sends "Share" and the second posts nothing, so "Share" stays. With the new lines the second call sends an empty string and also records it, so a later setRight with visible true and a null text does not revive "Share". That is deliberate: an empty menu removes the action, whereas hiding only suspends it.

One consequence goes beyond hiding. A request with visible true and a null text, on a page whose text is already showing, passes null to the page today and passes the remembered text from now on. I think that is right, because such a request says nothing about changing the label. A caller who wants it gone has the flag, and an empty string also still counts as a real text and replaces the remembered one. When nothing has been remembered for the page, the map yields null and setRightText receives null exactly as before.

I use an empty string for hiding because it fits the setRightText call already in use, with the second argument still null. It should leave nothing on the bar, but how PageFrame draws an empty text has to be checked on a device. The memory also knows only about texts that pass through this model; a label set on the frame by some other route would not come back after hiding.

The enable, makeText and icon arguments stay without effect, since nothing in these lines shows how the frame would express them. The two activities that use this class each build their own delegate, so remembered texts are not shared between them and their calls need no change. The comment in setMenu has to be reworded because its claim about empty lists stops being true, and the class comment should mention that texts are remembered.

Tests should use a fake frame and run the posted runnables in order. They should pin down the hide and show sequence, a new text sent while hidden, a null text with nothing remembered, and two pages that keep separate texts. For setMenu they should cover the empty list, the null list and the null first item, with the last two making no call on the frame, and a first item whose text is null after an earlier label, which must not bring that label back.

@@ -4,7 +4,8 @@
  * reach a WXAnalyzerDelegate only when Doraemon is not in release mode. Navigation requests from
  * runtime plugins are answered through the NavigationModel returned by provideDelegateModel. That
  * model sets the title, hides or shows the action bar and sets the right-hand text on the activity's
- * current PageFrame, posting each change to the UI thread. The message-queue methods of
+ * current PageFrame, posting each change to the UI thread. It remembers the last right-hand text
+ * of each page, so that the text can be hidden and shown again. The message-queue methods of
  * INuvaContext return null or do nothing.
  */
 package com.alibaba.lightapp.runtime.weex.activity;
@@ -23,12 +24,19 @@
 import com.taobao.windmill.bundle.WMLActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import taurus.PageFrame;
 
 public class WMLActivityDelegate implements INuvaContext {
     private WMLActivity mActivity;
     private WXAnalyzerDelegate mWxAnalyzerDelegate;
+    /**
+     * The last right-hand text requested for each page, kept while that text is hidden. Read and
+     * written only on the UI thread. The keys are weak, so an entry does not keep its page alive.
+     */
+    private final Map<PageFrame, String> mRightTexts = new WeakHashMap<>();
     /**
      * Returned by provideDelegateModel. Each implemented method reads the activity's current
      * PageFrame when it is called and posts the change to the UI thread, so plugin code may call
@@ -108,20 +116,19 @@
                 return;
             }
             final PageFrame page = mActivity.getCurrentPageFrame();
-            // Only the first item's text becomes the right-hand text. A null or empty list, or a
-            // null first item, leaves the page unchanged; a three-item menu shows only item 0's
-            // text.
-            if (page != null && menuList != null && menuList.size() > 0) {
-                Navigation.ItemModel itemModel = menuList.get(0);
-                if (itemModel != null) {
-                    final String text = itemModel.getText();
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            page.setRightText(text, null);
-                        }
-                    });
-                }
+            // Only the first item's text becomes the right-hand text; a three-item menu shows only
+            // item 0's text. An empty list takes the text away. A null list or a null first item
+            // leaves the page unchanged.
+            if (page == null || menuList == null) {
+                return;
+            }
+            if (menuList.isEmpty()) {
+                replaceRightText(page, "");
+                return;
+            }
+            Navigation.ItemModel itemModel = menuList.get(0);
+            if (itemModel != null) {
+                replaceRightText(page, itemModel.getText());
             }
         }
 
@@ -136,19 +143,15 @@
         }
 
         @Override
-        public void setRight(boolean visible, boolean enable, boolean makeText, final String text,
+        public void setRight(boolean visible, boolean enable, boolean makeText, String text,
                               String icon) {
             if (mActivity == null ) {
                 return;
             }
             final PageFrame page = mActivity.getCurrentPageFrame();
+            // Only visible and text have an effect; a null text stands for the page's last one.
             if (page != null) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        page.setRightText(text, null);
-                    }
-                });
+                updateRightText(page, visible, text);
             }
         }
 
@@ -162,6 +165,37 @@
         mActivity = activity;
     }
 
+
+    /**
+     * Makes text the right-hand text of the page, whatever the page had before, and remembers it.
+     * A null text is remembered and passed on as it is.
+     */
+    private void replaceRightText(final PageFrame page, final String text) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRightTexts.put(page, text);
+                page.setRightText(text, null);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the right-hand text of the page. A text that is not null replaces the
+     * remembered one, even while hiding. With a null text the remembered one is used, or null if
+     * the page has none.
+     */
+    private void updateRightText(final PageFrame page, final boolean visible, final String text) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (text != null) {
+                    mRightTexts.put(page, text);
+                }
+                page.setRightText(visible ? mRightTexts.get(page) : "", null);
+            }
+        });
+    }
 
     /**
      * The analyzer is created only here. onStart through onKeyUp use it without a null check, so
